The notices screen has no useful state when a load fails. If the server answers with an HTTP error, or the request fails on the network, the screen only ends the refresh (plus a toast in the first case). When nothing has loaded yet, the user is left with a blank area and no hint of what went wrong or what to do next.

When a load fails and no notices are on screen, the empty-state text should say that loading failed and that tapping retries. Tapping the empty-state text should always start a new load. Notices already on screen stay as they are.

Today `loadMessages` has three outcomes that touch the visible views. A successful reply with a notice list shows the RecyclerView and hides `textViewNoMessage`. A successful reply without notices, or with a non-session server error, hides the list and shows the empty-state text. Every other outcome leaves both views as they were. That covers a null body, which is what Retrofit gives for a non-2xx status, and it covers `onFailure`. In those cases the code shows a toast (null body only), calls `finishRefresh(false)` and dismisses the loading dialog.

This matters most on the very first load, which runs from `initData`. The adapter is created with `notices` still null, so the list is empty. If that first request fails, the screen shows an empty list, or whatever the layout shows by default. A network failure does not even give a toast, only a log line. The only way to retry is to pull down, and nothing on the screen suggests that. The empty-state view is already the natural place to explain what happened, so I want it to carry a retry hint and to respond to taps.

The code already toggles the two views in three places with the same pair of `setVisibility` calls. Adding a fourth and fifth copy, each also setting text, would spread the state logic further. So I fold the toggling into two small helpers. `showList()` makes the list visible. `showEmpty(CharSequence)` sets the given text and makes the empty-state view visible. The existing branches call these instead of the raw pairs, and the visible behaviour of those branches does not change.

The helpers must also know whether the user is currently looking at notices. A failure should never hide a good list that is already on screen. Keeping the last good data after a failed refresh is what the pull-to-refresh flow already does, and the failure paths should not undo it. I considered checking the `notices` field. It is not reliable for this. After a non-session server error the list is hidden but `notices` still holds the previous list, so a later network failure would wrongly count as "notices shown". A boolean `listShown`, set to true in `showList()` and false in `showEmpty()`, tracks exactly what the user sees. It starts as false, which matches the first load, where nothing has been shown yet.

A third helper, `showRetryIfEmpty()`, does nothing when `listShown` is true. Otherwise it calls `showEmpty(RETRY_HINT)`. The null-body branch calls it after the toast and `finishRefresh(false)`. `onFailure` calls it after its existing logging. The restart-login branch stays untouched, because that path leaves the screen for login anyway.

The retry hint has to replace the layout's text only temporarily. Otherwise a later successful load with no notices would still say "failed". In `initViews`, after binding, I capture `textViewNoMessage.getText()` into `emptyText`. The no-notices branch and the non-session-error branch then pass `emptyText` to `showEmpty`, so they always restore the layout's own wording. `getText()` on a TextView returns an empty CharSequence rather than null, so restoring it is always safe. The hint itself is a constant string in the same language as the file's other user-facing texts.

For the tap, I set a `View.OnClickListener` on `textViewNoMessage` in `initViews` that simply calls `loadMessages()`. I considered asking the SmartRefreshLayout to start a refresh itself, so its header animation would run. The file does not use that API anywhere, and `loadMessages` already shows the loading dialog on every call, so the user gets feedback either way. Calling the same method that the refresh listener and `initData` use keeps one code path for loading. The listener is always active, not only while the hint is showing. Tapping the plain "no notices" text to check again is harmless and useful, and it avoids another piece of state.

Consider a concrete first launch where the network is down. Today `onFailure` runs, the refresh ends as failed, the dialog closes, and `t.getMessage()` is logged. The list stays empty and the empty-state view keeps whatever visibility the layout gave it. With the new lines, `listShown` is false, so the empty-state view becomes visible and reads "加载失败，点击重试". Tapping it calls `loadMessages()` again. Suppose that retry then returns OK with notices [a, b, c]. `showList()` runs, `listShown` becomes true, the list is reversed to [c, b, a] and handed to the adapter, and the hint is hidden.

Now the opposite case: notices [c, b, a] are showing, the user pulls to refresh, and the server answers with a non-2xx status. Today that gives a toast and a failed refresh, and the list stays. With the new lines it is the same, because `listShown` is true and `showRetryIfEmpty()` does nothing. The old notices remain visible, which is the behaviour I want to keep.

A mixed sequence shows why the flag beats the field. First a non-session error arrives, so the list is hidden, `listShown` is false, and the empty-state view shows the layout's text plus the server's toast. Then a pull hits a network failure, and the empty view switches to the retry hint even though `notices` is non-null. Then an OK reply with no notices arrives, and `showEmpty(emptyText)` puts the original wording back.

A few comments need to follow. The doc on `textViewNoMessage` should mention the retry hint and the tap. The comment in `onFailure` says a failure "only ends the refresh as failed and logs the message". It should now say that the retry hint may also appear, while still noting there is no toast. No names that other code uses change: the binding field keeps its name and type, and the activity is still started with a plain intent.

A test should pin down four things. A failure (null body or `onFailure`) before any successful load leaves the empty-state view visible with the retry text. The same failures after notices are displayed leave the list visible. A later OK reply without notices shows the layout's original text, not the hint. A click on the empty-state view issues a new `getMessages` request with the same `userid` and `token` parameters.

@@ -48,9 +48,13 @@
     @BindView(R.id.message_recycler_view) RecyclerView recyclerView;
     /**
      * Shown in place of the list when the server returns no notices or reports a non-session
-     * error.
+     * error. When a load fails while no notices are on screen it shows RETRY_HINT instead, and a
+     * tap on it always starts a new load.
      */
     @BindView(R.id.message_no_tv) TextView textViewNoMessage;
+
+    /** Text shown in the empty-state view when a load fails before any notices are on screen. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private String userId;
     private String token;
@@ -65,6 +69,10 @@
      */
     private List<MessageEntity.DataBean.NoticeBean> notices;
     private MessageListAdapter adapter;
+    /** The empty-state text from the layout, restored whenever the view is not showing RETRY_HINT. */
+    private CharSequence emptyText;
+    /** True while the list, rather than the empty-state text, is the visible view. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,13 @@
                 loadMessages();
             }
         });
+        emptyText = textViewNoMessage.getText();
+        textViewNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancelAll();
     }
 
@@ -117,6 +132,7 @@
                 if(response.body() == null){
                     ToastUtil.showShortToast("服务器错误");
                     refreshLayout.finishRefresh(false);
+                    showRetryIfEmpty();
                 }else{
                     refreshLayout.finishRefresh();
                     // Calling equals on the constant means a null result counts as not OK instead
@@ -124,15 +140,13 @@
                     if("OK".equals(response.body().getResult())){
                         notices = response.body().getData().getNotice();
                         if(notices !=null){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textViewNoMessage.setVisibility(View.GONE);
+                            showList();
                             // Reverses in place, so the server's last entry is shown first, for
                             // example [a, b, c] becomes [c, b, a].
                             Collections.reverse(notices);
                             adapter.setNewData(notices);
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            textViewNoMessage.setVisibility(View.VISIBLE);
+                            showEmpty(emptyText);
                         }
                         // Posted after every successful load, including one with no notices, so
                         // HomeFgEvent subscribers learn that a load went through.
@@ -143,10 +157,9 @@
                             restartLogin();
                         }else{
                             // Any other server error shows its message and switches to the
-                            // empty-state text.
+                            // layout's empty-state text.
                             ToastUtil.showShortToast(response.body().getMsg());
-                            recyclerView.setVisibility(View.GONE);
-                            textViewNoMessage.setVisibility(View.VISIBLE);
+                            showEmpty(emptyText);
                         }
                     }
                 }
@@ -154,12 +167,36 @@
 
             @Override
             public void onFailure(Call<MessageEntity> call, Throwable t) {
-                // A network or parse failure only ends the refresh as failed and logs the message,
-                // with no toast.
+                // A network or parse failure ends the refresh as failed and logs the message, with
+                // no toast; if no notices are on screen the empty-state view offers a retry.
                 refreshLayout.finishRefresh(false);
                 dismissLoading();
                 LogUtil.e(t.getMessage());
-            }
-        });
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    private void showList(){
+        listShown = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        textViewNoMessage.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text){
+        listShown = false;
+        textViewNoMessage.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        textViewNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps notices already on screen, but otherwise swaps the empty-state
+     * text for RETRY_HINT so the user knows a tap retries.
+     */
+    private void showRetryIfEmpty(){
+        if(!listShown){
+            showEmpty(RETRY_HINT);
+        }
     }
 }
